CustomRatingBar only works in whole stars: a rating of 2.5 shows two filled stars, and a touch can only pick 1, 2, 3 and so on. Callers should be able to set stepsPerStar, for example 2 for half stars, and have partial stars both shown and picked. Values below 1 should be rejected with IllegalArgumentException. The default stays at whole stars. Touches must also match the star under the finger when there is spacing; today the right edge of one star can select the next. Assigning rating from code should redraw the view immediately.

The view treats a star as indivisible in two places. In onDraw, star i gets filledStarResId only if i + 1 <= rating, and otherwise emptyStarResId, so any fraction is dropped from the display. In onTouchEvent, the touched position goes through ceil, so only whole numbers can come out. An average such as 3.5 cannot be shown, and a user cannot choose it.

Both directions need the same notion of a step. I add a public property, stepsPerStar, with a default of 1. With 1 the view keeps working in whole stars, with 2 it works in halves, and with 10 in tenths. Display rounds down to a step, as the present comparison does, and touch rounds up to a step, as the present ceil does.

I prefer an integer count of steps to a floating-point step size. A step size of 0.3 would not land on every full star, so the view would need extra rules for the end of each star. With an integer count, every star boundary is always a step. The only invalid values are those below 1, and the setter rejects them with require, because zero steps would lead to a division by zero.

Drawing fractional ratings unconditionally would be simpler, but it would change what existing callers see. The generated bindings hold this view as a CustomRatingBar field, so screens already use it, and some of them probably assign averages with fractions. With the default of 1, a rating of 2.5 still shows two filled stars. Only a caller that sets stepsPerStar gets partial ones.

For the display, I compare each step with rating instead of multiplying rating by the step count and calling floor. The test is (i * stepsPerStar + it) / steps <= rating, which is the old i + 1 <= rating when there is one step. It also uses the same kind of division that produces a touched rating, so a picked value always fills the step that was picked. A multiplication followed by floor could lose a step to float rounding for some step counts.

Take a rating of 2.7 as an example. The present lines fill stars one and two and leave the third empty, because 3 <= 2.7 is false. With stepsPerStar at 2, the third star checks 2.5 and 3.0 against 2.7. Only the first passes, so its filled fraction is 0.5. With stepsPerStar at 1, the fraction for the third star is 0 and the picture is the same as today.

A partial star needs both drawables. Drawing the empty star in full and the filled one over part of it would let the empty star show through wherever the filled drawable is transparent. I therefore clip each drawable to its own share of the width: filled on the left, empty on the right. Both clips compute the split with the same expression and the same toInt, so they meet at one pixel column with no gap or overlap. A star that is entirely filled or empty is drawn once and without a clip, so its rendering does not change.

The touch mapping has a fault that matters more once steps get smaller. It divides event.x by width - starSpacing and multiplies by starCount, which does not agree with the positions used in onDraw. There the stars are starSize + starSpacing apart, and the row starts at leftMargin. With five 100 px stars, a spacing of 10 and a width of 540, the touch code assumes 106 px per star, while the drawing uses 110.

For x = 425 in that layout, the finger is on the fourth star, which covers 330 to 430. The present code computes 425 / 530 × 5, about 4.01, and ceil turns it into 5. The new mapping finds offset 425, star index 3 and 95 / 100 of the way through that star, so the position is 3.95 and the rating is 4. For x = 250 the position is 2.3, which gives 3 in whole stars, as today, and 2.5 with two steps per star. When starSpacing is 0 and the view is exactly as wide as the row, the two mappings agree for whole stars.

The gap after a star needs an owner, and I give it to the star on its left by capping the position within a star at 1. A touch exactly on a step boundary belongs to the step that ends there, because ceil leaves an exact multiple alone. The clamp to the range from 0 to starCount still comes before the rounding, so dragging past either end gives 0 or the full count. Negative offsets need no special case: floor gives a negative index, and the clamp brings the result to 0. With no stars the clamp range is 0 to 0, which is also safe.

To keep drawing and touch from drifting apart again, both take the distance between stars and the start of the row from the same two small functions. The centring formula moves there from onDraw with its result unchanged.

Tapping the current rating to clear it now works per step. With half stars and a rating of 2.5, a down on the left half of the third star clears, and a down on its right half selects 3. The comparison also uses the clamped value now. Today, in the 540 px layout, a down at x = 535 gives about 5.05, which rounds to 6, so it does not match a rating of 5 and fails to clear the selected fifth star. After the change that touch does clear it. A move over the current step still keeps the value.

At the moment rating is a plain property, so an assignment from code does not itself request a redraw; only the touch handler calls invalidate after setting it. A partial average will usually be assigned by code, so I give rating a setter that invalidates, and the explicit call in the handler becomes unnecessary. Changing stepsPerStar also redraws but leaves rating as it is, so a caller can set the two in either order. I do not add an XML attribute: it would have to be declared with the app's resources, and a property is enough for callers to opt in.

Tests should pin the default first: 2.5 draws two filled stars and three empty ones, and x = 250 in the 540 px layout picks 3. They should then check that x = 425 picks 4, and that a down at x = 535 clears a rating of 5. With stepsPerStar at 2, x = 250 should pick 2.5, a second down there should give 0, and a rating of 2.7 should draw half of the third star filled. Finally, setting stepsPerStar to 0 should throw IllegalArgumentException and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred row of star drawables and lets the user pick a whole-star rating by touching or
- * dragging across it. Star count, size, spacing and drawables come from XML attributes read in
- * init. The view measures itself to exactly fit the row. Touches update rating and redraw on down
- * and move, and the listener receives the final value only when the finger lifts.
+ * Draws a centred row of star drawables and lets the user pick a rating by touching or dragging
+ * across it, in whole stars unless stepsPerStar allows fractions. Star count, size, spacing and
+ * drawables come from XML attributes read in init. The view measures itself to exactly fit the
+ * row. Touches update rating and redraw on down and move, and the listener receives the final
+ * value only when the finger lifts.
  */
 package am.quanoza.main.shared.views
 
@@ -19,6 +20,7 @@
 import app.resources.AttrIds
 import app.resources.DrawableRes
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
@@ -36,12 +38,54 @@
     private var emptyStarResId = DrawableRes.star_empty
     private var filledStarResId = DrawableRes.star_filled
 
+    /** Assigning a rating redraws the row. */
     var rating = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How many steps each star is divided into: 1 gives whole stars, 2 gives half stars. The row
+     * shows rating rounded down to a step, and a touch picks the step it falls in.
+     */
+    var stepsPerStar = 1
+        set(value) {
+            require(value >= 1) { "stepsPerStar must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
 
     /**
      * Five stars of 100 px with spacing 10 give 500 + 4 × 10 = 540 px, and no stars give 0.
      */
     private fun computeTotalWidth() = ceil(starCount * starSize + (starCount - 1).coerceAtLeast(0) * starSpacing).toInt()
+
+    /** Distance from the left edge of one star to the left edge of the next. */
+    private fun starPitch() = starSize + starSpacing
+
+    /** Centres the row; in a 600 px view with a 540 px row the first star starts at 30 px. */
+    private fun rowStart() = (width - (starCount * starPitch() - starSpacing)) / 2
+
+    /**
+     * The filled share of star i; with 2 steps per star, a rating of 2.7 gives 0.5 for the third
+     * star, and with 1 step it gives 0.
+     */
+    private fun filledFraction(i: Int): Float {
+        val steps = stepsPerStar.toFloat()
+        return (1..stepsPerStar).count { (i * stepsPerStar + it) / steps <= rating } / steps
+    }
+
+    /** The rating picked by a touch at x, rounded up to the end of the touched step. */
+    private fun ratingAt(x: Float): Float {
+        val offset = x - rowStart()
+        val star = floor(offset / starPitch())
+        // The gap after a star counts as the end of that star.
+        val withinStar = ((offset - star * starPitch()) / starSize).coerceAtMost(1f)
+        // Clamping before rounding up keeps touches past either end at 0 or starCount.
+        val position = (star + withinStar).coerceIn(0f, starCount.toFloat())
+        return ceil(position * stepsPerStar) / stepsPerStar
+    }
 
     fun setEmptyStarDrawableResId(resId: Int) {
         emptyStarResId = resId
@@ -62,29 +106,34 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Centres the row; in a 600 px view with a 540 px row the first star starts at 30 px.
-        val leftMargin = (width - (starCount * (starSize + starSpacing) - starSpacing)) / 2
+        val leftMargin = rowStart()
 
         repeat(starCount) { i ->
-            val left = leftMargin + i * (starSize + starSpacing)
-            val right = left + starSize
-
-            // Star i is filled only when rating is at least i + 1, so a rating of 2.5 shows two
-            // filled stars.
-            val currentStarResId =
-                if (i + 1 <= rating) filledStarResId else emptyStarResId
-
-            // The drawable is fetched on every draw, and the call throws if the resource cannot be
-            // loaded.
-            val d = ContextCompat.getDrawable(
-                context, currentStarResId
-            )!!
-            val drawable = DrawableCompat.wrap(d)
-            drawable.setBounds(
-                left.toInt(), 0, right.toInt(), starSize.toInt()
-            )
-            drawable.draw(canvas)
-        }
+            val left = leftMargin + i * starPitch()
+            val filled = filledFraction(i)
+            if (filled > 0f) drawStar(canvas, filledStarResId, left, 0f, filled)
+            if (filled < 1f) drawStar(canvas, emptyStarResId, left, filled, 1f)
+        }
+    }
+
+    /** Draws the part of a star between two fractions of its width; 0 to 0.5 is its left half. */
+    private fun drawStar(canvas: Canvas, resId: Int, left: Float, from: Float, to: Float) {
+        // The drawable is fetched on every draw, and the call throws if the resource cannot be
+        // loaded.
+        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)!!)
+        drawable.setBounds(
+            left.toInt(), 0, (left + starSize).toInt(), starSize.toInt()
+        )
+
+        canvas.save()
+        // Only a partial star is clipped.
+        if (to - from < 1f) {
+            canvas.clipRect(
+                (left + starSize * from).toInt(), 0, (left + starSize * to).toInt(), starSize.toInt()
+            )
+        }
+        drawable.draw(canvas)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -132,27 +181,16 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
-                // Maps x to a star position; with width 540, spacing 10 and 5 stars, x = 250 gives
-                // 250 / 530 × 5 ≈ 2.36.
-                var newRating = event.x / (width - starSpacing) * starCount
-
-                // Tapping the star that is already selected clears the rating
-                val oldRating = rating
-                val roundedNewRating = ceil(newRating)
-
-                // On a down, touching the star equal to the current rating clears it to 0. A move
-                // over that same star keeps the value.
-                if (oldRating == roundedNewRating && event.action == MotionEvent.ACTION_DOWN) {
+                // With 100 px stars and spacing 10, x = 250 in a 540 px view is 2.3 stars in, which
+                // gives 3 in whole stars and 2.5 in half stars.
+                var newRating = ratingAt(event.x)
+
+                // On a down, touching the step equal to the current rating clears it to 0. A move
+                // over that same step keeps the value.
+                if (rating == newRating && event.action == MotionEvent.ACTION_DOWN) {
                     newRating = 0.0f
-                } else {
-                    // Clamping before rounding up keeps touches past either end at 0 or starCount;
-                    // 2.36 becomes 3.
-                    newRating = ceil(newRating.coerceIn(
-                        0f, starCount.toFloat()
-                    ))
                 }
                 rating = newRating
-                invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
